A render texture that asks for a depth buffer always gets a 16-bit one. In scenes with a wide gap between the near and far planes, that is coarse enough for surfaces lying close together to flicker through each other. Let whoever creates a render texture ask for 24-bit depth. Where the device cannot provide it, the texture should quietly keep working with 16 bits, and callers should be able to read which precision they got. Existing callers must keep 16-bit depth and their current texture names; textures that request the finer depth should be named apart.

The depth branch in `generateTextureId` has one possible outcome. When `useDepth` is true it generates a renderbuffer into slot 2, binds it, gives it `GL_DEPTH_COMPONENT16` storage at the texture's width and height, unbinds it and attaches it to the framebuffer. The format is a literal in the call, so nobody constructing the texture has any say in it. The constructor offers a yes or no on depth and nothing about how fine that depth is.

Sixteen bits means 65536 distinct depth values, and a perspective projection spends most of them near the camera. Take a near plane of 1, a far plane of 1000 and two surfaces around distance 500. One step of a 16-bit buffer there is roughly 500 squared over 65536, or about 3.8 units. Surfaces one unit apart can land on the same stored value, and which one wins may vary from pixel to pixel. With 24 bits the same step is about 0.015 units, and the two separate cleanly.

I don't want to switch every texture to 24 bits. OpenGL ES 2.0 guarantees the 16-bit format but offers the 24-bit one only through the `GL_OES_depth24` extension, and a finer buffer can cost more memory. Small previews probably gain nothing from it. So this is a choice for the creator of the texture, expressed as a last constructor parameter, `highPrecisionDepth`, defaulting to false. Render textures are constructed directly in a couple of places and also subclassed by the cached bitmap texture, all in Kotlin, so a trailing default leaves those calls compiling and behaving as they do.

A settable property would be the other obvious shape, but the storage is allocated when the ids are generated. Setting it afterwards would do nothing until the ids were made again, which is a confusing contract. A constructor value is fixed before any GL object exists, and it sits naturally beside `useDepth`. If `useDepth` is false the new value is simply ignored, because the whole branch is skipped, and the comment on the parameter says so.

Support has to be established before the 24-bit format is used. The tempting shortcut is to request it and look at `glGetError`, but an unsupported enum leaves an error behind, and reading the error flag could also swallow one raised by earlier work. Querying `GL_EXTENSIONS` has neither problem. I split the string on spaces and compare whole names instead of searching for a substring, and I treat a null string as no support. The query runs only when high precision is requested, so the default path gains no string lookup.

An advertised extension is still not a promise that this colour and depth pairing is renderable. OpenGL ES leaves that to the driver and reports it through `glCheckFramebufferStatus`. After attaching the renderbuffer I check the status, only in the 24-bit case, and if the framebuffer is incomplete I reallocate the same renderbuffer with 16-bit storage. Reallocating does not detach it, so the attachment needs no second call. If the framebuffer is incomplete for some unrelated reason, the fallback does no harm: the texture ends up exactly where a 16-bit request would have left it.

That fallback is why storage allocation becomes its own function, `allocateDepthStorage`. It binds the renderbuffer, sets the storage and unbinds again, the same sequence the branch performs inline today, and it can then run a second time with another format. The framebuffer is still bound throughout the branch, since the reset to 0 comes after it, so the status check looks at the right object.

I keep the renderbuffer in slot 2 and add no slot to the id array. A 24-bit renderbuffer is deleted just like a 16-bit one, by its id, so whatever frees these arrays should need no change. Replacing the storage in place, as opposed to generating a second renderbuffer for the fallback, also means there is no spare object to clean up.

A silent fallback would leave a caller guessing, so I expose `depthBits`, readable from outside but settable only by the class. It starts at 0, which covers both a texture with no depth and one whose buffer has not been created yet, and becomes 16 or 24 each time storage is allocated. Generation may happen on a render thread while something else reads the value, so I mark it volatile. It describes the most recently created buffer; if several threads hold their own buffers under different drivers, the last one wins, and the comment states that limit.

The name built in `toString` needs attention too. The resource helper uses that string as the key of its texture cache, so two textures with the same nodes, program, vertex array, filters, size and wrap modes share an entry. If they differed only in requested precision, the second could be handed the first and lose its finer depth. I append `depth24` to the name, but only when both `useDepth` and `highPrecisionDepth` are set. Every name in use today therefore stays character for character the same, and a precision request that has no effect does not split the cache.

Two inputs show the difference. On a driver whose extension string is `GL_OES_rgb8_rgba8 GL_OES_depth24`, a texture with `useDepth` true gets `GL_DEPTH_COMPONENT16` under the present lines whatever the caller would like. Under the new ones it still does by default, while passing `highPrecisionDepth = true` allocates `GL_DEPTH_COMPONENT24_OES`, and `depthBits` reads 24 if the framebuffer is complete. On a driver that reports only `GL_OES_rgb8_rgba8`, the same request allocates 16 bits directly and `depthBits` reads 16.

A test on a device or emulator with a current GL context should pin down the default first: `depthBits` is 16 with depth enabled and 0 without it, even when high precision is requested. With the request and depth both set, it should accept 24 only where the extension is listed, and otherwise expect 16, with a complete framebuffer in either case. A plain check on names should confirm that the suffix appears only when both flags are true. The refused 24-bit pairing is hard to provoke on real hardware, so that path probably needs a stubbed GL layer or a careful read.

@@ -1,6 +1,7 @@
 /*
  * Makes a GlTexture that renders into its own framebuffer. generateTextureId creates a colour
- * texture, a framebuffer and an optional 16-bit depth renderbuffer, and returns their ids in a
+ * texture, a framebuffer and an optional depth renderbuffer, 16-bit unless highPrecisionDepth asks
+ * for 24 bits and the driver can provide them, and returns their ids in a
  * three-slot array where -1 marks a slot that was not created. Id arrays are kept per thread in
  * cacheState.threadArrays, keyed by thread id. release deletes the current thread's objects
  * directly and hands the others to their own thread through the renderer's task queue.
@@ -9,6 +10,7 @@
  */
 package app.game
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import app.core.ResourceHelper
 import app.function.Action
@@ -29,7 +31,9 @@
     wrapS: Int,
     wrapT: Int,
     val useDepth: Boolean,
-    val viewProjection: ViewProjection
+    val viewProjection: ViewProjection,
+    // Asks for 24-bit depth where the driver offers it; has no effect without useDepth.
+    val highPrecisionDepth: Boolean = false
 ) : GlTexture(threadBinder, minFilter, magFilter, wrapS, wrapT) {
     val renderer: GameRenderer = threadBinder.owner
     val cacheState: IntArrayAdapter
@@ -39,6 +43,12 @@
     var updateQuality: QualityLevel
     val valid: Boolean
 
+    // Bits per pixel of the depth buffer created last, on whichever thread that was; 0 while no
+    // depth buffer has been created.
+    @Volatile
+    var depthBits: Int = 0
+        private set
+
     init {
         this.valid = true
         this.cacheState = IntArrayAdapter(this)
@@ -114,13 +124,8 @@
         // Create depth renderbuffer if requested
         if (useDepth) {
             GLES20.glGenRenderbuffers(1, ids, 2)
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, ids[2])
-            GLES20.glRenderbufferStorage(
-                GLES20.GL_RENDERBUFFER,
-                GLES20.GL_DEPTH_COMPONENT16,
-                width, height
-            )
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+            val depthFormat = chooseDepthFormat()
+            allocateDepthStorage(ids[2], depthFormat)
 
             // Attach depth renderbuffer to framebuffer
             GLES20.glFramebufferRenderbuffer(
@@ -128,6 +133,15 @@
                 GLES20.GL_DEPTH_ATTACHMENT,
                 GLES20.GL_RENDERBUFFER, ids[2]
             )
+
+            // A driver may list 24-bit depth and still refuse it next to this colour texture. The
+            // renderbuffer then gets 16-bit storage instead; it stays attached meanwhile.
+            if (depthFormat != GLES20.GL_DEPTH_COMPONENT16 &&
+                GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) !=
+                GLES20.GL_FRAMEBUFFER_COMPLETE
+            ) {
+                allocateDepthStorage(ids[2], GLES20.GL_DEPTH_COMPONENT16)
+            }
         }
 
         // Reset bindings
@@ -135,6 +149,32 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
         return ids
+    }
+
+    private fun chooseDepthFormat(): Int {
+        if (!highPrecisionDepth) {
+            return GLES20.GL_DEPTH_COMPONENT16
+        }
+        // OpenGL ES 2.0 only guarantees 16-bit depth. Asking the extension list first avoids
+        // leaving a GL error behind on drivers that do not know the 24-bit format.
+        val extensions: String? = GLES20.glGetString(GLES20.GL_EXTENSIONS)
+        if (extensions != null && extensions.split(' ').contains("GL_OES_depth24")) {
+            return GLES11Ext.GL_DEPTH_COMPONENT24_OES
+        }
+        return GLES20.GL_DEPTH_COMPONENT16
+    }
+
+    // Gives the renderbuffer storage of the texture's size, replacing any it already has, and
+    // records the precision in depthBits.
+    private fun allocateDepthStorage(renderbufferId: Int, format: Int) {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId)
+        GLES20.glRenderbufferStorage(
+            GLES20.GL_RENDERBUFFER,
+            format,
+            width, height
+        )
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
+        this.depthBits = if (format == GLES20.GL_DEPTH_COMPONENT16) 16 else 24
     }
 
     final override fun getTextureId(): Int? {
@@ -227,7 +267,9 @@
         // calls.
         val s = "" + this.nodes + this.fallbackProgram + this.vertexData +
                 this.minFilter + this.magFilter + this.targetWidth + this.targetHeight +
-                this.wrapS + this.wrapT
+                this.wrapS + this.wrapT +
+                // Keeps a 24-bit request apart from an otherwise equal 16-bit texture.
+                (if (this.useDepth && this.highPrecisionDepth) "depth24" else "")
         this.name = s
         return s
     }
